The five reward rules that carry a red packet amount (dbckRule, whdwRule, ccrcRule, rdrcRule and swdwRule) accept whatever numbers the config holds. A negative delay base or range can produce a delay below zero, and a negative amount goes straight into the rule. For these five rules, a delay that works out below zero should count as no delay, and a negative amount should give way to that rule's own default. An amount of zero stays valid. Sensible config must behave exactly as today, so one mistyped value cannot leave a prompt with nonsensical numbers.

Each of the five rules that carry an amount builds its delay inline: one float from the config, plus Math.random() times a second float. The amount is a plain getIntConfig call with a per-rule default. Nothing between the config and the RewardRule constructor looks at the sign of either number. The defaults are all harmless, with 0f for both delay parts and 1, 3 or 0 for the amount, so the trouble only starts when a key is present and holds a bad value.

The defaults do not help there, because they stand in for a missing key, not for a silly one. If djwhdwnmnt is set to -5, whdwRule carries -5. The value is also long-lived: the rules are vals on an object, so whatever is computed on first access stays for the rest of the process. A later correction in the config does not reach a rule that has already been built, which makes it worthwhile to get the number right at the moment of construction.

The delay is the subtler half, since it can go wrong only some of the time. Take djwhdwds at 1 and djwhdwde at -3. With a random draw of 0.2 the present expression gives 1 - 0.6, or 0.4, which is fine. With a draw of 0.5 it gives 1 - 1.5, or -0.5. The same config therefore yields a usable delay in one process and a negative one in the next, and that is unpleasant to track down from the outside.

For the delay I floor the finished sum at zero instead of flooring the base and the range separately. Flooring the parts would also change configurations that work now. A base of 2 with a range of -1 is an odd way to write it, but it gives values above 1 and up to 2, all of them usable, and zeroing the range would pin the delay at exactly 2. Flooring the sum leaves every result that is already zero or more as it is. In the example above, a draw of 0.2 still gives 0.4, while a draw of 0.5 now gives 0.

For the amount, a floor at zero is the wrong answer. Zero is a legitimate figure, being the default of swdwRule, and for the other four it would turn a typing mistake into a prompt with an amount of nothing. Falling back to the rule's own default treats a negative value like a missing one, which is what the default is there for. So -5 under djwhdwnmnt becomes 3, -1 under djdbcknmnt becomes 1, and -2 under djswdwnmnt becomes 0. An explicit 0 passes through in all five.

The same two checks are needed five times, so I put them in two small private functions, promptDelay and promptAmount, and have each rule pass its keys. Writing the floor inline would mean wrapping an expression that already spans four lines, five times over, and would make it easy to miss one. The keys stay as full literals at the rule, so searching for a config key still lands on the rule that uses it. The amount default stays there too, because it differs between rules; both delay defaults are 0f in all five, so the delay function can hold them itself.

I considered doing the check inside GameConfig and decided against it. A general float or int getter cannot know that a negative number is meaningless, and other readers may well rely on negative values. It is the rule that gives the number its meaning. I also hold back from switching a rule off when its numbers are bad, since that would let one mistyped delay suppress a prompt whose own switch is on.

Callers should notice nothing with sane config. The names and types of the rules do not change, the delay is still a Double, and the constructor arguments keep their order. RewardCoinDialog takes rdsRule and TreasureBoxDialog passes tbRule, and neither is among the five, so both get what they get today. The comment at the top of the file describes how the values are derived, so it has to mention the floor and the fallback as well.

I do not put an upper limit on either number. Nothing here says what a sensible maximum would be, and inventing one would alter configurations that may be deliberate. The rate beside these values is likewise left alone; how an out-of-range rate is treated probably depends on RewardRule, and that should be checked before anyone decides on a rule for it.

A test should supply config before RewardRules is first touched, because the values are fixed from then on. A base of -1 with a range of 0 must give a delay of exactly 0 whatever the draw, and a base of 2 with a range of 0 must still give 2. For amounts, a negative, a zero and a positive value on whdwRule should give 3, 0 and the positive value itself. A negative amount on swdwRule should give 0, which pins down that each rule uses its own default.

@@ -4,12 +4,34 @@
  * it falls in [base, base+range). The random delay is drawn once and then kept for the whole
  * process. The values are held in vals, so if the config is not yet available on first access,
  * every rule keeps its defaults even after GameConfig later loads. Defaults differ per rule, so a
- * key absent from the document can leave a rule on.
+ * key absent from the document can leave a rule on. In the rules that carry a red packet amount, a
+ * delay that works out below zero becomes 0, and a negative amount is replaced by that rule's
+ * default.
  */
 package com.pelrizo.happlaylet.config
 
 //奖励配置类
 object RewardRules {
+    /**
+     * Delay for a rule that carries an amount: base plus Math.random() times range, both 0 when
+     * their key is missing. Only the sum is held at zero or above, so a negative range that still
+     * leaves a usable delay keeps its effect.
+     */
+    private fun promptDelay(baseKey: String, rangeKey: String): Double {
+        val base = GameConfig.getFloatConfig(baseKey, 0f)
+        val range = GameConfig.getFloatConfig(rangeKey, 0f)
+        return (base + Math.random() * range).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Red packet amount. A negative value is treated like a missing key and gives the default;
+     * 0 is a valid amount and is kept.
+     */
+    private fun promptAmount(key: String, default: Int): Int {
+        val amount = GameConfig.getIntConfig(key, default)
+        return if (amount < 0) default else amount
+    }
+
     /**
      * Off unless djdbpsw is set above 0. With both delay keys missing, the delay is 0 + random*0 =
      * 0.
@@ -64,13 +86,10 @@
         //诱导概率
         GameConfig.getIntConfig("djdbckrtnt", 100),
         //延迟时间
-        GameConfig.getFloatConfig("djdbckds", 0f) + Math.random() * GameConfig.getFloatConfig(
-            "djdbckde",
-            0f
-        ),
+        promptDelay("djdbckds", "djdbckde"),
         0,
         //红包钱数
-        GameConfig.getIntConfig("djdbcknmnt", 1),
+        promptAmount("djdbcknmnt", 1),
 
         //是否开启混合模式，是否额外展示一次Banner。
         GameConfig.getIntConfig("djdbckmxeb", 0) > 0
@@ -82,13 +101,10 @@
         //诱导概率
         GameConfig.getIntConfig("djwhdwrtnt", 100),
         //延迟时间
-        GameConfig.getFloatConfig("djwhdwds", 0f) + Math.random() * GameConfig.getFloatConfig(
-            "djwhdwde",
-            0f
-        ),
+        promptDelay("djwhdwds", "djwhdwde"),
         0,
         //红包钱数
-        GameConfig.getIntConfig("djwhdwnmnt", 3),
+        promptAmount("djwhdwnmnt", 3),
         //是否开启混合模式，是否额外展示一次Banner。
         GameConfig.getIntConfig("djwhdwmxeb", 0) > 0
 
@@ -100,13 +116,10 @@
         //诱导概率
         GameConfig.getIntConfig("djccrcrtnt", 100),
         //延迟时间
-        GameConfig.getFloatConfig("djccrcds", 0f) + Math.random() * GameConfig.getFloatConfig(
-            "djccrcde",
-            0f
-        ),
+        promptDelay("djccrcds", "djccrcde"),
         0,
         //红包钱数
-        GameConfig.getIntConfig("djccrcnmnt", 3),
+        promptAmount("djccrcnmnt", 3),
 
         //是否开启混合模式，是否额外展示一次Banner。
         GameConfig.getIntConfig("djccrcmxeb", 0) > 0
@@ -121,13 +134,10 @@
         //诱导概率
         GameConfig.getIntConfig("djrdrcrtnt", 100),
         //延迟时间
-        GameConfig.getFloatConfig("djrdrcds", 0f) + Math.random() * GameConfig.getFloatConfig(
-            "djrdrcde",
-            0f
-        ),
+        promptDelay("djrdrcds", "djrdrcde"),
         0,
         //红包钱数
-        GameConfig.getIntConfig("djrdrcnmnt", 3),
+        promptAmount("djrdrcnmnt", 3),
 
         //是否开启混合模式，是否额外展示一次Banner。
         GameConfig.getIntConfig("djrdrcmxeb", 1) > 0
@@ -142,13 +152,10 @@
         //诱导概率
         GameConfig.getIntConfig("djswdwrtnt", 100),
         //延迟时间
-        GameConfig.getFloatConfig("djswdwds", 0f) + Math.random() * GameConfig.getFloatConfig(
-            "djswdwde",
-            0f
-        ),
+        promptDelay("djswdwds", "djswdwde"),
         0,
         //红包钱数
-        GameConfig.getIntConfig("djswdwnmnt", 0),
+        promptAmount("djswdwnmnt", 0),
 
         //是否开启混合模式，是否额外展示一次Banner。
         GameConfig.getIntConfig("djswdwmxeb", 1) > 0
